In the life article list, a video row behaves differently depending on where it is tapped. The thumbnail starts the player, while the title or any other part of the row opens the web page. A video entry with no media id still launches the player from its thumbnail, with nothing to play.

Tapping anywhere on a video row, apart from its share icon, should play the video. If the entry has no media id, it should open the web page instead. Ordinary articles should keep opening their page, and existing callers should not need to change.

The list already knows about two kinds of row. getItemViewType returns 1 when articleType equals "VIDEO" and 0 for everything else, so RecyclerView keeps the two kinds in separate pools. Nothing is built on that distinction, though. onCreateViewHolder tests viewType == 1, inflates item_life_article_vertical_layout in both branches, and returns the same MyDetailHolder either way.

The only place where the kind matters is inside the thumbnail's click listener, which compares the article type again at the time of the tap. The row's own listener has no such comparison and always calls WebNavigator.openUrl. That is the cause of the split: the decision about what a tap opens lives in one listener instead of in the row, and the other listener does not share it.

Take an entry whose type is "VIDEO" and whose media id is "m1". Under the present lines, a tap on the thumbnail launches VideoPlayerActivity with videoUrl set to "m1", and a tap on the title opens the entry's URL in the web view. To a reader that is one item with two results. With the new lines both taps reach the same method and both launch the player with videoUrl "m1", together with the same img and title values as before.

The second weakness is in the same branch. It puts getVideoMediaId straight into the bundle without looking at it. For a "VIDEO" entry whose media id is an empty string, the thumbnail launches the player with videoUrl equal to "". If I only pointed the row listener at this branch, I would make things worse, because the row tap is currently the one way such an entry reaches its page. So the wider tap area and the fallback to the web page have to arrive together.

The smallest fix would be to copy the type comparison into the row listener. I don't want that, because the rule would then stand in three places: getItemViewType and two listeners. Moving the comparison into one shared helper is better, but it would still re-derive at tap time something RecyclerView has already settled when it picked the holder. The view type is there to express this difference, so I would rather make it do so.

My plan is to let MyDetailHolder stand for the ordinary article row and give it an openArticle method that opens the URL. A VideoHolder extends it and overrides that one method. onCreateViewHolder inflates the layout once and uses the view type to choose the holder. The thumbnail listener and the row listener both call openArticle, so they cannot drift apart again, and a later third kind of row has an obvious place to go.

Keeping MyDetailHolder as the base has a practical advantage. onBindViewHolder probably casts every holder to it, and a subclass passes that cast unchanged. Its name and its two-argument constructor also remain, in case something else refers to them. An abstract base with two siblings would be more symmetrical, but it would turn an existing public class into something that can't be instantiated, with no gain for this task.

The view binding deserves a check. The @BindView fields are declared on MyDetailHolder, and VideoHolder declares none of its own. ButterKnife looks for a generated binding for the runtime class and, when there is none, moves on to the superclass, so the inherited fields should be filled for a video row as well. The video constructor does nothing but pass its arguments to super, so whatever setup the base constructor does applies to both kinds.

For the missing media id I use TextUtils.isEmpty, which covers both null and the empty string. In that case VideoHolder calls super.openArticle, so the fallback is literally the ordinary article behaviour and not a second copy of the call. A media id made only of spaces still goes to the player, as it does today from the thumbnail. I see no reason to guess at stricter validation, since I don't know what form valid ids take.

There is one shift in timing. The thumbnail listener now reads the type when tapped, while the new code relies on the type at the moment the row was bound. The two differ only if someone alters an entry's type in place without notifying the adapter. LifeArticleActivity hands its list over through setArticles, so a refresh probably goes through a full notification and rows are matched to holders again. I consider that acceptable, and it is how view types are meant to be used.

The type values stay 1 for video and 0 for articles, now as named constants, and the string "VIDEO" gets a name too. The comparison still calls equals on the constant, so an entry with a null type remains an ordinary article. I keep these constants private, since callers have no need of them: the activity constructs the adapter with itself and a channel and then sets the list, and both calls keep their form.

Click tracking should stay as it is. Each listener still calls SensorsDataAutoTrackHelper.trackViewOnClick with the view that was tapped, after the navigation call. That is why I keep two listeners and don't drop the thumbnail's in favour of letting the tap fall through to the row: dropping it would report the row where the thumbnail is reported now. The share icon keeps its own listener and is not involved in this.

A few comments become false and need to follow the code. The header describes the thumbnail and the rest of the row as having different targets, and the comment in the row listener says outright that a video row opens its URL. Something is also given up: a video with a media id no longer reaches its web page by a tap in this list. That is what the task asks for, and the page remains the target whenever there is no video to play.

A test should pin down the four combinations that matter. A "VIDEO" entry with media id "m1" starts the player from the thumbnail and from the row, with identical extras. A "VIDEO" entry with a null or empty media id opens its URL from both. An entry of another type, and one with a null type, open their URL from both. I would also check that creating a holder for view type 1 yields a VideoHolder whose title and thumbnail views are bound, since that confirms the inherited binding.

@@ -1,16 +1,18 @@
 /*
  * Lists life articles in a RecyclerView, each row showing a title, a subtitle, a thumbnail and a
  * share icon. getItemViewType marks rows whose articleType is "VIDEO" as type 1 and all others as
- * type 0. onCreateViewHolder inflates item_life_article_vertical_layout for either type. Each
- * holder constructor recomputes two size objects from the display width into adapter fields, and
- * bindData applies the thumbnail size to its row. Tapping the thumbnail plays a video or opens the
- * article URL depending on type, the share icon passes the article to ShareHelper, and tapping
- * elsewhere in the row opens the URL.
+ * type 0. onCreateViewHolder inflates item_life_article_vertical_layout for either type and picks
+ * the holder by type: VideoHolder for videos, MyDetailHolder for the rest. Each holder constructor
+ * recomputes two size objects from the display width into adapter fields, and bindData applies the
+ * thumbnail size to its row. Tapping the thumbnail or the rest of the row does the same thing: a
+ * video row plays its video, or opens its URL when it has no media id, and any other row opens its
+ * URL. The share icon passes the article to ShareHelper.
  */
 package com.prisavex.fx.activity.life.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
 
 public class LifeArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * The articleType of a video. Every other value, null included, is an ordinary article.
+     */
+    private static final String ARTICLE_TYPE_VIDEO = "VIDEO";
+
+    /**
+     * View types. They choose the holder, and with it what a tap on the row opens.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     public  Activity activity;
     /**
      * Every holder constructor rewrites both of these. bindData applies only thumbParams.
@@ -70,10 +83,10 @@
     public int getItemViewType(int position) {
         // Calling equals on the constant means a null articleType falls through to type 0 instead
         // of throwing.
-        if ("VIDEO".equals(articles.get(position).getArticleType())) {
-            return 1;
+        if (ARTICLE_TYPE_VIDEO.equals(articles.get(position).getArticleType())) {
+            return VIEW_TYPE_VIDEO;
         } else {
-            return 0;
+            return VIEW_TYPE_ARTICLE;
         }
     }
     @Override
@@ -84,15 +97,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        if (viewType == 1) {
-            itemView = LayoutInflater.from(activity).inflate(R.layout.item_life_article_vertical_layout, parent, false);
-        } else {
-            itemView = LayoutInflater.from(activity).inflate(R.layout.item_life_article_vertical_layout, parent, false);
+        // Both kinds of row look the same, so they share one layout. Only the holder differs.
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.item_life_article_vertical_layout, parent, false);
+        if (viewType == VIEW_TYPE_VIDEO) {
+            return new VideoHolder(itemView,activity);
         }
         return new MyDetailHolder(itemView,activity);
     }
 
+    /**
+     * An ordinary article row, and the base of the video row. Subclasses override openArticle to
+     * change what a tap on the thumbnail or the row opens.
+     */
     public class MyDetailHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.article_title_tv) public TextView articleTitle_TV ;
@@ -124,6 +140,14 @@
 
         }
 
+        /**
+         * Opens the article of this row. The thumbnail and the row itself both end up here, so a
+         * tap gives the same result on either of them.
+         */
+        protected void openArticle(LifeArticleEntity.ResultBean article) {
+            WebNavigator.openUrl(activity,article.getUrl(),article.getTitle());
+        }
+
         public void bindData(final int position) {
             final LifeArticleEntity.ResultBean article = articles.get(position);
             // Set on every bind, so all thumbnails share the size computed above, including the
@@ -136,18 +160,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // VIDEO rows send the media id as videoUrl, plus the thumbnail and title, to
-                    // VideoPlayerActivity. Every other row opens the article URL through
-                    // WebNavigator.
-                    if ("VIDEO".equals(article.getArticleType())) {//视频
-                        Bundle bundle = new Bundle();
-                        bundle.putString("videoUrl", article.getVideoMediaId());
-                        bundle.putString("img", article.getThumbUrl());
-                        bundle.putString("title", article.getTitle());
-                        ContentJumpHelper.launchFromActivityWithBundle(activity, VideoPlayerActivity.class,bundle);
-                    }else {
-                        WebNavigator.openUrl(activity,article.getUrl(),article.getTitle());
-                    }
+                    openArticle(article);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -173,13 +186,41 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // A row tap opens the URL even for VIDEO rows. Only the thumbnail's own
-                    // listener picks the player.
-                    WebNavigator.openUrl(activity,article.getUrl(),article.getTitle());
+                    // Same target as the thumbnail. The thumbnail keeps its own listener so that
+                    // tracking still reports the view that was tapped.
+                    openArticle(article);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
         }
     }
+
+    /**
+     * A video row. It looks like an article row, but a tap plays the video.
+     */
+    public class VideoHolder extends MyDetailHolder {
+
+        public VideoHolder(View itemView, Activity activity) {
+            super(itemView, activity);
+        }
+
+        /**
+         * Sends the media id as videoUrl, plus the thumbnail and title, to VideoPlayerActivity.
+         */
+        @Override
+        protected void openArticle(LifeArticleEntity.ResultBean article) {
+            String mediaId = article.getVideoMediaId();
+            if (TextUtils.isEmpty(mediaId)) {
+                // Without a media id the player has nothing to play, so show the page instead.
+                super.openArticle(article);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("videoUrl", mediaId);
+            bundle.putString("img", article.getThumbUrl());
+            bundle.putString("title", article.getTitle());
+            ContentJumpHelper.launchFromActivityWithBundle(activity, VideoPlayerActivity.class,bundle);
+        }
+    }
 }
